When the overlay's windows cannot be added, for example because the host's token is no longer valid or because a show arrives before the windows are prepared, the helper still believes that an attach is in progress. From then on every later show is ignored, even once valid windows exist, and the overlay never comes back. A show that fails should leave the overlay hidden, so that the next show or resume tries again. The main window and the play window should also appear together or not at all. Shows that succeed should behave as they do now.

`addDecorView` uses `isAttaching` to ignore add requests while an earlier one is still pending. It sets the flag to true first, then calls `addCusView` for the decor view and for the play view, and then registers an attach listener on `mDecorView`. Only the two callbacks of that listener set the flag back to false. This works as long as the window manager really accepts the decor view, because an attach callback then follows.

The trouble is that nothing checks whether the add succeeded. `addCusView` wraps `addView` in `runCatching`, prints the exception and returns, and its `Unit?` result tells the caller nothing useful. The outer `runCatching` in `addDecorView` therefore never sees the failure, and its `getOrElse` branch does not reset the flag anyway. If the add fails, the view is never attached, neither callback runs, and `isAttaching` stays true. Every later call then leaves at the `if (isAttaching)` check.

Take a show with direction 1 that arrives before any window exists, so `mWindowManager` and `mDecorView` are both null while `needShowState` is true. Under the present lines, `isAttaching` becomes true, both null-safe add calls do nothing, and no listener is registered. When the views have been built and a second show arrives, `addDecorView` returns at once and nothing appears. With the new lines, the first show finds no window manager, `isAttaching` stays false and `mDialogShowing` goes back to false, so the second show adds both windows.

The second example is a stale host token. `addView` throws a `BadTokenException`, `addCusView` prints it, and the present code carries on as if the window were pending, with the same permanent block. The service obtains the helper through `getInstance()` and calls `initHelper` and `onUnbind` on it, so the flag probably lives as long as the process and outlasts a rebind. That makes this more than a single lost show.

The simplest remedy would be to reset `isAttaching` in the `getOrElse` branch, but that branch is not reached when the add fails, because the exception has already been swallowed one level below. Letting `addCusView` throw would reach it, yet it would break the documented promise that exceptions are printed, not thrown. I prefer to have `addCusView` return a Boolean: true when the view is attached already or has been handed over, and false for a null view or an exception. A caller that ignores the result still compiles.

With that answer available, `isAttaching` can be set after the adds instead of before them. A freshly added view is attached in a later layout pass on the same thread, not inside `addView`, so no callback can slip in between the add and the assignment. Setting the flag only on success means that the failure path has nothing to undo there. The listener stays as it is, including its removal of the windows when a hide has overtaken the show.

The two windows also have to be treated as a unit. Today, if the decor view is accepted and the play view is refused, the main window stays up alone. Calling `removeCusView` would not help at that moment, because it skips a view whose `isAttachedToWindow` is still false, and the decor view has only just been added. The rollback therefore calls `removeViewImmediate` directly on both views. It includes a view whose own add failed, because some platform versions may keep a record of it and refuse the next attempt. For a view that the window manager does not hold, the call throws, and that exception is expected, so it is swallowed.

`mDialogShowing` needs the same care. The show path probably sets it to true before it calls `addDecorView` and uses it to decide whether windows have to be added at all. If it stayed true after a failure, the next show would not even get as far as the add. Resetting it to false in the failure branch matches what the cancelled show just above already does. The visible consequence is that a resume after a failed show should now try again instead of treating the overlay as visible.

For a successful show, the order of the two adds remains decor first and play second, so the play window still sits on top. A decor view that is already attached counts as added, and the detach callback clears `isAttaching` in that case, as it does now. `needShowState` is neither written differently nor renamed, which matters because `GameSpaceShowDialogActivity` reads it.

A test should use a fake window manager. One case makes the first `addView` throw, then checks that a second show calls `addView` again for both views. Another accepts the decor view, throws for the play view, and expects the decor view to be removed and `mDialogShowing` to be false. A third sends a show before any window exists and expects a show after preparation to work. A final case confirms that a repeated show during a pending attach still adds nothing twice.

@@ -195,6 +195,10 @@
     }
 
     private var mHandler: Handler? = null
+    /**
+     * True while the overlay counts as shown. A show whose windows could not be added sets it back
+     * to false, so the next show or resume tries again.
+     */
     private var mDialogShowing = false
 
     /**
@@ -689,8 +693,8 @@
 
     /**
      * When the protocol has not been agreed, the agreement dialog opens instead and no window is
-     * added. The windows are added only on the transition from hidden to showing, but the
-     * container's switch state is refreshed on every call.
+     * added. The windows are added only on the transition from hidden to showing, and the overlay
+     * stays hidden when that fails, but the container's switch state is refreshed on every call.
      */
     private fun showView(direction: Int) {
         currentDirection = direction
@@ -749,8 +753,9 @@
     }
 
     /**
-     * Set when both windows are added and cleared by the decor view's attach or detach callback;
-     * while it is set, further add requests are ignored.
+     * Set only after both windows were added, because the decor view's attach or detach callback
+     * is what clears it and a failed add never triggers one; while it is set, further add requests
+     * are ignored.
      */
     private var isAttaching = false
     private fun addDecorView(layoutParams: LayoutParams?) {
@@ -766,10 +771,13 @@
             if (isAttaching) {
                 return@runCatching
             }
-            isAttaching =  true
-            // The decor window is added before the play window, so the play window sits above it.
-            mWindowManager?.addCusView(mDecorView, layoutParams)
-            mWindowManager?.addCusView(mPlayVideoView, playVideoViewParams)
+            if (!addOverlayWindows(layoutParams)) {
+                LogUtils.i("addDecorView failed $mDecorView")
+                // Nothing is on screen, so the next show has to start from the hidden state.
+                mDialogShowing = false
+                return@runCatching
+            }
+            isAttaching = true
             LogUtils.i("addDecorView $mDecorView")
             mDecorView?.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -789,6 +797,26 @@
         }.getOrElse {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Adds both windows or none. Returns false when there is no window manager or when one of the
+     * views is missing or refused.
+     */
+    private fun addOverlayWindows(layoutParams: LayoutParams?): Boolean {
+        val windowManager = mWindowManager ?: return false
+        // The decor window is added before the play window, so the play window sits above it.
+        if (windowManager.addCusView(mDecorView, layoutParams)
+            && windowManager.addCusView(mPlayVideoView, playVideoViewParams)
+        ) {
+            return true
+        }
+        // A view that was just added is not attached yet, so removeCusView would skip it.
+        // removeViewImmediate throws for a view the window manager does not hold; that is expected.
+        listOfNotNull(mPlayVideoView, mDecorView).forEach { view ->
+            kotlin.runCatching { windowManager.removeViewImmediate(view) }
+        }
+        return false
     }
 
     /**
@@ -1071,18 +1099,23 @@
 
     /**
      * Adds the view only when it is not already attached, so a repeated show does not add it
-     * twice. A null view is a no-op, and exceptions are printed, not thrown.
+     * twice. A null view is a no-op, and exceptions are printed, not thrown. Returns true when the
+     * view is already attached or was added, false for a null view or an exception.
      */
     fun WindowManager.addCusView(
             view: View? = null,
             layoutParams: ViewGroup.LayoutParams? = null
-    ): Unit? = kotlin.runCatching {
-        if (view == null) return@runCatching
+    ): Boolean = kotlin.runCatching {
+        if (view == null) return@runCatching false
         val isAttachWindow = view.isAttachedToWindow
         if (!isAttachWindow) {
             addView(view, layoutParams)
         }
-    }.exceptionOrNull()?.printStackTrace()
+        true
+    }.getOrElse {
+        it.printStackTrace()
+        false
+    }
 
     fun WindowManager.removeCusView(view: View?): Unit? =
         kotlin.runCatching {
